The friend list shows each friend's telephone number as plain text. The screen hosting the list has no way to act when someone taps that number, for example to start a call or copy it. It can only react to taps on the whole row. I want the adapter to optionally report taps on a row's telephone number to the host, together with the friend and its position. Rows without a number should not react. When nobody asks for these taps, the list should behave exactly as it does now, including ordinary row clicks.

Today getView fills four views per row from a Friend. The telephone goes into telphone_textview only when friend.telephone is non-empty, and the view is cleared to "" beforehand so a recycled row never shows a stale number. Nothing is attached to that TextView. The only interaction the list offers is the ListView's own row click, which a host wires up itself. The adapter holds the Friend at bind time, but none of it is exposed for a finer-grained tap. So a host that wants "tap the number to call" has to guess which part of the row was touched, and it cannot.

The natural home for this is the adapter, because it is the only place that knows which Friend a given telphone_textview currently shows. I will add an optional listener interface with a single method that receives the Friend and the position. The host sets it through a setter, and the adapter keeps it in a field. I keep it optional on purpose. A TextView with an OnClickListener consumes the touch, so wiring one unconditionally would silently stop onItemClick from firing when the user taps the number area. With no listener set, the telephone view must stay non-clickable, exactly as it is now.

I considered having the adapter start a dial intent itself. That would make a policy decision the host may not want, such as dialing versus copying versus confirming. It would also drag intent handling into a class whose job is only to show rows. Reporting the Friend upward keeps the adapter a pure view binder, and the host decides what a tap means. I also considered exposing the ViewHolder so the host could attach listeners itself. But ViewHolder is a private inner class, and the rows are recycled inside getView, so the host could never keep such listeners in sync.

Recycling is the main edge case. A row that showed a friend with a number may be reused for a friend whose telephone is empty. If I only attach a listener when a number exists, the old listener would survive and report the previous friend. So every bind of a non-null friend first clears the listener, just before the telephone is filled in. One Android detail matters here: setOnClickListener(null) still marks the view clickable. It therefore has to be followed by setClickable(false) so that the cleared TextView stops swallowing touches meant for the row. After clearing, a listener is attached only when friend.telephone is non-empty and a listener is set.

The anonymous OnClickListener captures friend and position. For that, the local Friend becomes final and getView's position parameter becomes final. Neither change alters what callers pass or get. Inside onClick I re-check the field for null so that a tap landing after the host cleared the listener does nothing. The setter also calls notifyDataSetChanged(). Rows already on screen were bound with the old setting, and without a rebind they would keep reacting, or fail to react, until scrolled away.

A null item still leaves the reused row exactly as it was, as the existing comment says. That now includes whatever click state the row had. This is consistent with how text and avatar are treated for a null item, and I leave that behaviour alone rather than widen the change.

Two examples make the behaviour concrete. Take a friend at position 3 with telephone "12345" and no listener set. Currently the row shows "12345", and a tap on it reaches the ListView as a row click. After the change this is identical, because the view is cleared and left non-clickable. Now set a listener and tap the same number: onTelephoneClick is called with that Friend and 3, and the row click does not fire for that touch. Next, take a friend whose telephone is empty, bound into a row that previously showed "12345" with a listener. Currently the text is blanked and nothing else happens. After the change the text is blanked and the stale listener is removed, so a tap on the empty area reaches the row.

Beyond the binding itself, the file header comment needs a sentence describing the new optional tap reporting, and the interface needs a short doc. I place the interface next to ViewHolder at the bottom of the class and the field beside layoutInflater. Both follow the file's brace style and naming. No new imports are required, since View is already imported and View.OnClickListener comes with it.

A test should pin down four things. With no listener, telphone_textview is not clickable after binding. With a listener, a performClick on a row whose friend has a telephone delivers that Friend and its position. A row rebound from a friend with a telephone to one without has no click listener and is not clickable. Setting the listener to null after binding stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows Friend records in a list, one row per item with avatar, name, telephone and type. Rows are
  * inflated from friend_item through scaleScreenHelper.loadView, filled into a ViewHolder by
  * BoundViewHelper and reused through the view tag, and the avatar is fetched asynchronously by
- * utilAsyncBitmap3 from a fixed server path plus userHead.
+ * utilAsyncBitmap3 from a fixed server path plus userHead. When a telephone listener is set, a
+ * tap on a non-empty telephone number is reported to it with the friend and its position.
  */
 package com.example.lc_xc.repair.adapter;
 
@@ -26,6 +27,8 @@
 
 public class FriendAdapter extends ArrayAdapter<Friend> {
     private LayoutInflater layoutInflater;
+    // Receives taps on the telephone number; null keeps the text plain so row clicks reach the list.
+    private OnTelephoneClickListener onTelephoneClickListener;
     public FriendAdapter( Context context, List<Friend> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view creation.
@@ -33,8 +36,16 @@
         // The context must be an Activity, or this cast throws.
         this.layoutInflater=((Activity)context).getLayoutInflater();
     }
-    public View getView(int position,View convertView,ViewGroup parent){
-        Friend friend = getItem(position);
+    /**
+     * Sets who is told when a row's telephone number is tapped, or null to stop reporting taps.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnTelephoneClickListener(OnTelephoneClickListener listener){
+        this.onTelephoneClickListener=listener;
+        notifyDataSetChanged();
+    }
+    public View getView(final int position,View convertView,ViewGroup parent){
+        final Friend friend = getItem(position);
         ViewHolder viewHolder = null;
         if(convertView==null){
             viewHolder = new ViewHolder();
@@ -56,8 +67,22 @@
             if (!TextUtils.isEmpty(friend.userName)){
                 viewHolder.name_textview.setText(friend.userName);
             }
+            // A recycled row may still carry the previous friend's listener, so it is always
+            // cleared; setOnClickListener(null) leaves the view clickable, hence setClickable.
+            viewHolder.telphone_textview.setOnClickListener(null);
+            viewHolder.telphone_textview.setClickable(false);
             if (!TextUtils.isEmpty(friend.telephone)) {
                 viewHolder.telphone_textview.setText(friend.telephone);
+                if (onTelephoneClickListener != null) {
+                    viewHolder.telphone_textview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTelephoneClickListener != null) {
+                                onTelephoneClickListener.onTelephoneClick(friend, position);
+                            }
+                        }
+                    });
+                }
             }
             if(!TextUtils.isEmpty(friend.type)){
                 viewHolder.type_textview.setText(friend.type);
@@ -67,6 +92,13 @@
             }
         }
         return convertView;
+    }
+    /**
+     * Told when the telephone number of a row is tapped. Only rows whose friend has a non-empty
+     * telephone report taps.
+     */
+    public interface OnTelephoneClickListener{
+        void onTelephoneClick(Friend friend, int position);
     }
     private class ViewHolder{
         @BoundView(R.id.friend_imageview)
